Reading a PostKeysResponse only works when "id" holds a plain whole number. If a server sends `"id": null`, the read does not end in the library's usual JsonFormatException; it most likely fails with some other runtime error. If "id" holds a string, a fraction, an array or an object, the parser can also be left partway through that value, so the rest of the object may be misread. A null id should be treated like a missing key. Any other non-number should be rejected cleanly with a JsonFormatException, so callers get one predictable failure for malformed payloads.

When readObject meets the key "id", it hands control to readField. For that key, readField calls p.getEventType() once to move from the KEY event onto the value event. It then calls post.setId(p.getValueLong()) without checking what that event was. Nothing checks that the value really is a number.

That is fine for {"id":7}: the event is VALUE_LONG, getValueLong returns 7, and the next pass of the hash loop sees the following KEY or END_HASH.

The trouble starts with any other value. Take {"id":null,"note":"x"}. getEventType moves onto VALUE_NULL, and getValueLong is then asked for a long that is not there. In the library's parser this accessor is probably tied to the VALUE_LONG state and throws an IllegalStateException. That is not the JsonFormatException every other malformed-input path in this class raises, so callers catching JsonFormatException would miss it.

A string or a fraction probably fails the same way. A nested value is worse. For {"id":{"a":1},"x":2}, getEventType consumes only the START_HASH of the inner object. Even if getValueLong did not throw, the hash loop would next see KEY "a" of the inner object. The inner END_HASH would then end the outer loop early, and the real "x" would be left for whoever reads next. The parser would be left inside a value it only half read.

The cause is that readField commits to consuming a token before it knows the token's type. readList already avoids the same trap with lookAhead. It peeks at the next state, decides, and only then lets readObject consume it. I want the id handling to work the same way.

I will move the id handling into a small private helper next to readField, called from the "id" branch. The helper peeks with p.lookAhead(). On VALUE_LONG it consumes the event and stores getValueLong, as today. On VALUE_NULL it consumes the null and leaves the id alone. On anything else it throws a JsonFormatException before consuming, with a message in the file's existing style: "expect number for \"id\". we got unexpected value. " followed by the peeked state. readField still sets isFound to true for "id" in every case that returns normally. This matters because readObject calls p.discardValue() only when readField returns false. Discarding after the helper has already consumed the value would swallow the next key.

The code suggests one alternative: make readField return false for a bad id and let readObject's discardValue skip it. With lookAhead nothing would have been consumed yet, so that would work mechanically. But it would silently accept {"id":"7"} as an object with no id, leaving whatever default the response class has. A caller could not tell that apart from a real id. The class already rejects structural surprises loudly: "not started '{'!" and "expect KEY. we got unexpected value." both throw. A malformed id is the same kind of mistake and deserves the same treatment. I am also not going to parse numeric strings or round fractions. Guessing at a server's intent would hide a contract violation rather than report it.

Null is the one exception I make. In JSON, a null usually means "no value", and treating it as an absent key costs nothing. The writer never produces a null id: writeFields always writes "id" with JsonUtil.put of the long from getId. So round trips through this class are unchanged, and only payloads from elsewhere take the new path. For a null id I leave the field untouched and do not call setId with some chosen value. Whatever the response object holds after construction, probably 0 if the field is primitive, stays as it is, exactly as if the key were missing.

Here are the examples under the new code. {"id":7} still gives id 7. {"id":null,"note":"x"} now consumes the null, leaves the id at its initial value, and moves on to "note", which StatusGen claims or readObject discards. {"id":"7"} throws JsonFormatException with the message ending in the VALUE_STRING state. {"id":{"a":1},"x":2} throws the same exception ending in START_HASH, and the inner object is not half consumed. Through readList, [{"id":null},{"id":3}] yields two responses, the second with id 3. [{"id":"3"}] ends in a JsonFormatException instead of a stray runtime exception.

The listener's behaviour is unchanged for good input: readObject still calls onAdd with a filled object only after END_HASH. When the id is rejected, the exception leaves readObject before that point, so the listener never sees the half-filled object. That is the same outcome as the other format errors in readObject.

Several comments have to follow the new behaviour, or they become false. The header comment says readField reads "id" "as a long". It should also say that a null id is skipped and any other non-number is rejected. The class javadoc should say the same in one sentence. The javadoc on readField says a true result means the value "was consumed into post". That is no longer exact for a null, which is consumed but not stored, so I will reword it. The inline example in readObject's hash loop can gain the null case beside the existing {"id":7,"note":"x"} example. The comment about moving onto the number event moves into the helper, next to the getEventType call it explains.

No signature changes. readField keeps its public signature and return contract, and readObject and readList keep theirs. The helper is private, so nothing outside the class can come to depend on it. One change callers can observe is in the exception: a non-number, non-null id now raises JsonFormatException rather than whatever getValueLong raises. A null id, which probably failed before, now parses.

A test should pin down the cases above. A plain number must round trip through write and readObject. A null id must be accepted and the following keys still read. A string id, a fractional id, an array id and an object id must each throw JsonFormatException. After a null id, the very next key must be read correctly, which shows the null was consumed exactly once.

@@ -2,6 +2,7 @@
  * Converts DraviliaService.PostKeysResponse to and from JSON with the JsonPullParser library, one
  * at a time or as arrays. readList peeks at each element and hands it to readObject, which loops
  * over the keys and asks readField to handle each one. readField knows only "id", read as a long,
+ * where a JSON null counts as a missing key and any other non-number throws JsonFormatException,
  * and passes every other key to StatusGen; values that neither accepts are skipped. When writing,
  * write and writeList decide what a null becomes, writeObject and writeArray add braces, brackets
  * and commas, and writeFields puts StatusGen's keys before "id". A listener, if given, receives
@@ -20,7 +21,7 @@
 
 /**
  * Reads and writes DraviliaService.PostKeysResponse as JSON. Only "id" is handled here; other keys
- * go to StatusGen or are skipped.
+ * go to StatusGen or are skipped. An "id" that is neither a number nor null is rejected.
  */
 public class PostKeysResponseGen {
 
@@ -91,7 +92,8 @@
             if (state == JsonPullParser.State.KEY) {
                 String name = p.getValueString();
                 // For {"id":7,"note":"x"}, id becomes 7, and the "note" value is discarded unless
-                // StatusGen claims that key.
+                // StatusGen claims that key. For {"id":null} the null is consumed and id keeps
+                // its initial value, as if the key were missing.
                 if(!readField(p, listener, name, post)) {
                     p.discardValue();
                 }
@@ -106,21 +108,42 @@
     }
 
     /**
-     * A true result means the value was consumed into post. A false result leaves the value for
-     * the caller to discard.
+     * A true result means the value was consumed, and stored in post unless it was a JSON null
+     * for "id". A false result leaves the value for the caller to discard. An "id" that is not a
+     * number or null throws JsonFormatException before its value is consumed.
      */
     public static boolean readField(JsonPullParser p, OnJsonObjectAddListener listener, String name, DraviliaService.PostKeysResponse post) throws java.io.IOException, JsonFormatException {
         boolean isFound = false;
         if("id".equals(name)) {
             isFound = true;
+            readId(p, post);
+        } else if(StatusGen.parseField(p, listener, name, post)) {
+            isFound = true;
+        }
+        return isFound;
+    }
+
+
+    /**
+     * Reads the value of "id" into post. A number is stored as it is, and a JSON null leaves the
+     * id as it was, the same as a missing key. Any other value throws JsonFormatException before
+     * it is consumed, so that getValueLong is never called on a non-number and the parser is
+     * never left inside an array or an object.
+     */
+    private static void readId(JsonPullParser p, DraviliaService.PostKeysResponse post) throws java.io.IOException, JsonFormatException {
+        // Peeking first lets the type be checked without consuming anything.
+        JsonPullParser.State state = p.lookAhead();
+        if(state == JsonPullParser.State.VALUE_LONG) {
             // Moves onto the number event so that getValueLong reads the value rather than the
             // key.
             p.getEventType();
             post.setId(p.getValueLong());
-        } else if(StatusGen.parseField(p, listener, name, post)) {
-            isFound = true;
-        }
-        return isFound;
+        } else if(state == JsonPullParser.State.VALUE_NULL) {
+            // Consumes the null so that the next pass of readObject sees a KEY or END_HASH.
+            p.getEventType();
+        } else {
+            throw new JsonFormatException("expect number for \"id\". we got unexpected value. " + state);
+        }
     }
 
 
